Re-uploading a bill from the history detail screen sends a new save request every time it is triggered, even while an earlier one is still waiting for an answer. A double tap therefore submits the same bill twice. Only one re-upload per screen should be in flight at a time.

Today `reuploadBill` looks up the bill by number, rebuilds the request with `BillPresenter3.saveRequest` and calls `post` on `UrlConfig.BILL_SAVE`. Nothing records that a request is already outstanding. The activity calls `getModel().reuploadBill(wayBillNo)` straight from the screen, so two quick calls with the same number both reach `post`. The server then receives two save requests for one bill, and the view may get `showReprintSuccess` twice. For a billing record, a duplicate submission is the kind of thing the server side should never have to sort out.

I want to keep track of the outstanding request inside the model itself. Putting a boolean on `BillHistoryModel` is enough, since every re-upload goes through it. I could have the view disable its button instead. However, that spreads the rule into every screen using this presenter and still leaves the model open to a second call. A per-bill-number set would handle re-uploads of different bills at once. That is more than needed here, because one presenter backs one detail screen showing one bill.

The flag is checked first, before the lookup, so a repeat call does nothing at all. It is set only right before `post`. A null number or a missing bill still ends in `showQueryFailure` without blocking later attempts. Both `onSuccess` and `onFailure` clear the flag, and they do so outside the `view != null` check, so a detached view cannot leave it stuck. After a failure the toast shows as before and the user can try again. The callbacks probably arrive on the main thread, like the calls from the activity, so a plain field is enough. A test should pin down four things: a second call before the callback sends no second request; a call after `onFailure` sends again; a call after `onSuccess` sends again; and an unknown number leaves the flag clear.

For example, calling `reuploadBill("B1")` twice before any response currently posts two save requests. With the change it posts one, and the second call returns immediately. If that request fails, the toast shows the message, and a third call posts again.

@@ -37,6 +37,12 @@
 
     class BillHistoryModel implements BillHistoryContract.BillHistoryInteractor {
 
+        /**
+         * Set while a re-upload's save request is outstanding, so a second call does not send the
+         * same bill to the server twice.
+         */
+        private boolean uploading;
+
         @Override
         public void queryBillHistory(String billNo) {
             // A null number skips the lookup and is treated like a bill that is not found.
@@ -54,6 +60,11 @@
 
         @Override
         public void reuploadBill(String billNo) {
+            // One re-upload at a time: while a request is on its way, later calls are ignored
+            // until it answers.
+            if (uploading) {
+                return;
+            }
             // Failing fast here keeps an empty request off the network.
             BillBean bill = billNo == null ? null : dataSource.getBill(billNo);
             if (bill == null) {
@@ -62,12 +73,14 @@
                 }
                 return;
             }
+            uploading = true;
             // Expands are read again by number, so the request carries the rows stored at this
             // moment.
             post(UrlConfig.BILL_SAVE, BillPresenter3.saveRequest(bill, dataSource.getExpands(billNo)), ResModel.class,
                     new Callback<ResModel>() {
                         @Override
                         public void onSuccess(ResModel response) {
+                            uploading = false;
                             if (view != null) {
                                 ((BillHistoryContract.BillDetailView) view).showReprintSuccess();
                             }
@@ -75,6 +88,7 @@
 
                         @Override
                         public void onFailure(String message) {
+                            uploading = false;
                             // The view gets no failure call, so it keeps whatever state it had
                             // before the upload.
                             ToastUtils.show(message);
